When one of the disk-unit replacement sequences is handed a panel bean that is not one of its own steps, it answers null, which is the same answer it gives when the procedure is finished. A mix-up between sequences therefore looks like a normal end, and the remaining service panels are silently skipped.

Make all four sequences (set service position, remove, install, reset service position) finish only after their real last panel, and fail clearly on any other bean, with a message saying which bean arrived in which sequence. Valid walks through the panels must behave as they do today.

Each of the four methods is a small step function: it takes the bean of the panel that was just shown and gives back the next one, with null as the agreed sign that nothing is left. The trouble sits in the final branch of each chain. That branch is a bare else returning null, so it covers two different situations at once: the last panel of the sequence coming back, which is a proper finish, and any bean that the method does not know at all, which is a mistake somewhere.

For a service procedure that is a poor thing to blur. If the positioning sequence is given a foreign bean, the answer null tells the caller that the front cover and the EMC shield have been dealt with, when perhaps neither panel has been displayed. The same confusion in the reset sequence can end the work with the shield or the cover never mentioned. Nothing in the return value lets the caller tell this apart from success.

A concrete case shows it. Suppose getNextSetServicePositionBean receives a PBRelianceStandaloneInstallFrontCover10, a bean that belongs to the reset sequence. Under the present lines it matches no earlier condition, falls into the else and yields null, so positioning counts as complete. Under the new lines it throws an IllegalArgumentException whose message starts with "Unexpected panel bean", gives the full class name of that bean, and goes on with "in the set service position sequence of" and the class name of the unit.

The fix is to name the true last panel in each chain and let only that one return null. For positioning it is PBRelianceStandaloneRemoveEMCShield10, for removal PBRelianceStandaloneRemoveDiskUnit20, and for the reset PBRelianceStandaloneInstallFrontCover10. Each of these is the bean that the branch just before produces, so passing it back is exactly the legitimate finish, and the final else is left with nothing but beans that do not belong.

Installation needs more care because it has two legitimate endings. After PBRelianceStandaloneInstallDiskUnit10 the method asks removalRequiresEnclosurePowerDown; when that is true it gives PBPowerOn, and when it is false it has to finish right there. So the disk unit bean must still be accepted as a last panel, and so must PBPowerOn. I accept either one in the finishing branch. With the check false, the disk unit bean gives null today and still gives null; PBPowerOn gives null today and still does.

I deliberately do not repeat the power-down check in that finishing branch. The existing comment points out that the answer is asked for again rather than remembered, so it could in principle change between two calls. If PBPowerOn comes back after the answer has turned false, the panel has still been shown and the procedure is over; refusing it would turn a harmless situation into a failure. The check also keeps running once at most per call, only for the disk unit bean, just as now.

I considered restarting the sequence from its first panel on an unknown bean, but that would hide the fault in another way and could loop. Returning null and only writing a message somewhere leaves the caller with the same wrong answer. An exception is the one outcome that cannot be read as a finish. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the four signatures alone, so overriding the inherited declarations stays valid and callers need no change to compile.

The message is built in one private helper, so the four sequences word it alike and differ only in the sequence name they pass. The helper returns the exception and the branch throws it, which keeps the compiler satisfied that every path either returns or throws. It calls getClass on the bean without a guard; that is safe because each chain handles null as the starting case well before the final else. Including the unit's own class name helps because panel beans are passed around between units, and the person reading a trace will want to know which unit refused.

The comment at the top of the file says that a method maps a bean to the next one or to null to finish. That is too loose once unknown beans are refused, so it has to spell out both rules. Positioning and installation also carry no description of their own order or of which panel ends them, unlike removal and reset, and since the ending panel now matters to a caller I want it written down there too.

What a caller can notice is limited to the foreign bean: it used to get null and now gets an exception. Instanceof keeps subclasses of the known panels acceptable, so a specialised last panel still finishes. The thing to check is whether the code driving these sequences ever passes the last bean of one sequence into the next instead of starting it with null. The contract in the header says null starts, so probably not, but such a driver would now fail at once rather than skip work.

A test should walk each sequence from null to null and confirm the order of bean classes, doing installation once with the power-down check true and once with it false. Then each method should be given a bean from another sequence, for instance PBRelianceStandaloneRemoveDiskUnit20 into getNextInstallBean, which answers null today and must then throw, with the bean's class name and the word install in the message. One more case is worth pinning down: PBPowerOn passed to installation while the check is false must still give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the panel-bean sequences for a disk-unit replacement, starting with either a power-off
  * or a power-on panel according to the inherited removalRequiresEnclosurePowerDown result. Each
- * method maps the previous bean (null to start) to a new next bean, or to null to finish, and
- * keeps no state of its own.
+ * method maps the previous bean (null to start) to a new next bean, or to null once the last bean
+ * of its sequence is passed back, and keeps no state of its own. A bean that does not belong to
+ * the sequence is refused with an IllegalArgumentException, because a null for it would look like
+ * a finished procedure and leave the remaining panels unshown.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -26,6 +28,14 @@
 		super();
 	}
 
+	/**
+	 * Positions for service: the power-off or power-on panel, then front cover, then EMC shield.
+	 * Only the EMC shield panel ends the sequence.
+	 * 
+	 * @param thePanelBean the panel just shown, or null to start
+	 * @return the next panel, or null after the EMC shield panel
+	 * @throws IllegalArgumentException if the bean is not a panel of this sequence
+	 */
 	public CommonDataBean	getNextSetServicePositionBean(CommonDataBean thePanelBean)
 	{
     	// The && short-circuits, so the power-down check runs only when starting. Both start beans
@@ -47,9 +57,14 @@
     	{
     		return new PBRelianceStandaloneRemoveEMCShield10();
     	}
+    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveEMCShield10)
+    	{
+    		// The EMC shield is the last positioning panel, so the sequence is finished.
+    		return null;
+    	}
     	else
     	{
-    		return null;
+    		throw unexpectedPanelBean("set service position", thePanelBean);
     	}
 	}
 
@@ -62,12 +77,24 @@
     	{
     		return new PBRelianceStandaloneRemoveDiskUnit20();
     	}
+    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveDiskUnit20)
+    	{
+    		return null;
+    	}
     	else
     	{
-    		return null;
+    		throw unexpectedPanelBean("remove", thePanelBean);
     	}	
 	}
 
+	/**
+	 * Installs the disk unit, followed by the power-on panel if the enclosure had to be powered
+	 * down. Either panel can therefore be the last one.
+	 * 
+	 * @param thePanelBean the panel just shown, or null to start
+	 * @return the next panel, or null when installation is finished
+	 * @throws IllegalArgumentException if the bean is not a panel of this sequence
+	 */
 	public CommonDataBean	getNextInstallBean(CommonDataBean thePanelBean)
 	{
     	if (thePanelBean == null)
@@ -82,9 +109,16 @@
     		// otherwise installation stops after one panel.
     		return new PBPowerOn();
     	}
+    	else if (thePanelBean instanceof PBRelianceStandaloneInstallDiskUnit10 
+    			|| thePanelBean instanceof PBPowerOn)
+    	{
+    		// The power-on panel is accepted whatever the power-down check says now: it has been
+    		// shown, so nothing is left to do.
+    		return null;
+    	}
     	else
     	{
-    		return null;
+    		throw unexpectedPanelBean("install", thePanelBean);
     	}
 	}
 
@@ -101,10 +135,29 @@
     	{
     		return new PBRelianceStandaloneInstallFrontCover10();
     	}
-    	else
+    	else if (thePanelBean instanceof PBRelianceStandaloneInstallFrontCover10)
     	{
     		return null;
     	}
+    	else
+    	{
+    		throw unexpectedPanelBean("reset service position", thePanelBean);
+    	}
+	}
+
+	/**
+	 * Builds the exception for a bean that is not a panel of the sequence it was passed to.
+	 * 
+	 * @param theSequence the name of the sequence, as it should read in the message
+	 * @param thePanelBean the bean that was refused, never null since null starts a sequence
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalArgumentException	unexpectedPanelBean(String theSequence, CommonDataBean thePanelBean)
+	{
+    	return new IllegalArgumentException("Unexpected panel bean " 
+    			+ thePanelBean.getClass().getName() 
+    			+ " in the " + theSequence + " sequence of " 
+    			+ getClass().getName());
 	}
 
 }
